A task group is recorded as a single entry, but it does not behave as one when something goes wrong. If one task fails or throws partway through running or undoing the group, the tasks handled before it stay as they are, so the user's data is left half changed. Trying again then repeats work that is already in place. A failed run should leave the group undone, and a failed undo should leave it in effect. Where even that cannot be achieved, a later attempt should continue from the group's real state. Results and exceptions reported to callers must stay the same.

The point of TaskGroup is that several tasks count as one entry for the queue, and an entry is either in effect or undone. The present execute does not keep to that. It walks the tasks from the front, counts successes in good, and stops at the first task that returns false. The comment in the loop says openly that earlier tasks are not undone. The rollback method has the same shape in reverse, so a failed undo leaves the later tasks undone and the earlier ones in effect.

Take a group of A, B and C where B returns false from execute. Today A runs, B fails, good is 1, the size is 3, and the result is false. A stays in effect although the caller has been told that the group failed. If execute is called again, the loop starts at index 0 and runs A a second time. If rollback is called instead, it starts with C, which never ran. Neither follow-up matches what actually happened, because the group remembers nothing about how far it got.

The cure that fits this class is compensation, because every task already offers both directions. When execute fails, the tasks that succeeded are rolled back from the last to the first. When rollback fails, the tasks already undone are executed again in their original order. With A, B and C as above, the new execute has done equal to 1 when B fails, takeBack(1) rolls A back, and the result is still false, but nothing of the group remains in effect.

Exceptions need the same care as a false result, since both methods declare throws Exception and a task that throws leaves the group just as uneven. I therefore do the compensation in a finally block, driven by a complete flag that only becomes true once every task has gone through. If B throws while the group is being undone, C has already been rolled back, so left is 2 and bringBack(2) executes C again. The exception from B then continues to the caller exactly as it does now.

Compensation can fail too, and pretending otherwise would only move the problem. For that case I keep one number, splitAt: how many leading tasks are in effect when a failed run could not be taken back. Suppose C fails in execute and B then refuses to roll back. A and B are in effect, so splitAt becomes 2. The next execute starts at index 2 and runs only C, while the next rollback starts with B and then A. Under the present lines those two calls would repeat A or try to undo C.

Zero can safely mean that there is no split. A failed execute has at least one task that is not in effect, and if takeBack stops early, at least one task still is. A failed rollback has at least the first task in effect, and if bringBack stops early, at least one later task is not. A real split therefore always lies between 1 and the size minus 1. When bringBack reaches the end it returns 0 rather than the size, so a fully restored group looks the same as one that never failed. An empty group still returns true from both methods.

I considered the opposite design, a permanent counter of tasks in effect that addTask would raise each time. That only works if a task has always been executed before it joins the group, which is probably so but would have to be checked in the queue. Recording a position only after an incomplete compensation avoids that assumption: with splitAt at 0, execute still begins at the first task and rollback still begins at the last.

Adding a task does need one rule. If the group is split after two of three tasks and a fourth joins at the end, a count of leading tasks can no longer describe the state, because the newcomer may be in effect while the third is not. So addTask turns such a task away, clears the group from the queue and returns false, which is precisely what it does when the timeout has passed. TaskQueue already handles a false result from addTask in the same branch as having no group, so the task is probably recorded on its own there.

An exception thrown while compensating is swallowed on purpose. If it escaped from the finally block it would replace the failure that started everything, which is the more useful one for the caller. The information that matters afterwards, namely where the group stands, is kept in splitAt. The failing task itself is not compensated: I treat a task that returns false or throws as not having taken effect, the only reading its interface allows. A task that changes something and then fails has to clean up after itself.

There is a cost in time. BatchImporter and FileListPanel open groups with a threshold of 600000, so a failure late in a large group can mean a long reversal. That seems right to me for something presented as a single step. What still has to be checked is whether the queue wraps a group in a database transaction of its own, because the two kinds of reversal should not both apply. Since four loops now read the tasks, I also give the Vector its element type, which removes the casts.

Tests should use small fake tasks that note each call. They should pin down the order of calls when the middle task of three returns false and when it throws, in both directions, and that the original exception arrives even if compensation throws as well. A further case should make compensation fail, then check that the next execute or rollback touches only the tasks it should, that splitAt is back at 0 after success, and that addTask returns false while the group is split.

@@ -2,7 +2,8 @@
  * Collects tasks into one composite task that the queue records as a single entry. The static
  * methods install a new group as the current group on the session's TaskQueue, and clearGate or
  * end removes it. execute runs the tasks in the order added and rollback runs them in reverse,
- * each stopping at the first failure and returning true only when every task succeeded.
+ * each returning true only when every task succeeded. When a task fails, the tasks run before it
+ * are taken back, so that a group is never left half done unless taking back fails as well.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -13,7 +14,9 @@
 
 public final class TaskGroup extends SyncTask3 {
 
-	  private Vector tasks;
+	  private Vector<SyncTask3> tasks;
+	  // How many leading tasks are in effect when a failed run could not be taken back, else 0.
+	  private int splitAt;
 	  private Date lastAddedAt;
 	  private int threshold;
 	  private long timeoutMillis;
@@ -27,7 +30,8 @@
 	    this.threshold = ((threshold != null) ? threshold : 0);
 	    this.timeoutMillis = ((timeout != null) ? timeout : 0L);
 	    this.lastAddedAt = null;
-	    this.tasks = new Vector();
+	    this.tasks = new Vector<SyncTask3>();
+	    this.splitAt = 0;
 	  }
 
 	  public int taskCount() {
@@ -36,26 +40,74 @@
 
 	  @Override
 	public boolean execute() throws Exception {
-	    int good = 0;
-	    // Stops at the first failure without undoing earlier tasks: with three tasks and the
-	    // second failing, good is 1 and the result is false.
-	    for (int i = 0; i < this.tasks.size() && ((SyncTask3) this.tasks.get(i)).execute(); ++i) {
-	      ++good;
+	    // After a split only the tasks not yet in effect are run.
+	    int done = this.splitAt;
+	    boolean complete = false;
+	    try {
+	      while (done < this.tasks.size() && this.tasks.get(done).execute()) {
+	        ++done;
+	      }
+	      complete = (done == this.tasks.size());
 	    }
-	    return good == this.tasks.size();
+	    finally {
+	      // also reached when a task throws; its exception still goes to the caller
+	      this.splitAt = (complete ? 0 : takeBack(done));
+	    }
+	    return complete;
 	  }
 
 	  @Override
 	public boolean rollback() throws Exception {
-	    int good = 0;
-	    for (int i = this.tasks.size() - 1; i >= 0 && ((SyncTask3) this.tasks.get(i)).rollback(); --i) {
-	      ++good;
+	    // After a split only the tasks still in effect are undone.
+	    int left = ((this.splitAt > 0) ? this.splitAt : this.tasks.size());
+	    boolean complete = false;
+	    try {
+	      while (left > 0 && this.tasks.get(left - 1).rollback()) {
+	        --left;
+	      }
+	      complete = (left == 0);
 	    }
-	    return good == this.tasks.size();
+	    finally {
+	      this.splitAt = (complete ? 0 : bringBack(left));
+	    }
+	    return complete;
+	  }
+
+	  /** Undoes the first count tasks after a failed execute; returns how many stay in effect. */
+	  private int takeBack(final int count) {
+	    int left = count;
+	    try {
+	      while (left > 0 && this.tasks.get(left - 1).rollback()) {
+	        --left;
+	      }
+	    }
+	    catch (Exception ex) {
+	      // the caller gets the failure that came first; the result tells where this one stopped
+	    }
+	    return left;
+	  }
+
+	  /** Redoes the tasks from an index on after a failed rollback; returns the new splitAt. */
+	  private int bringBack(final int from) {
+	    int next = from;
+	    try {
+	      while (next < this.tasks.size() && this.tasks.get(next).execute()) {
+	        ++next;
+	      }
+	    }
+	    catch (Exception ex) {
+	      // as in takeBack
+	    }
+	    return ((next == this.tasks.size()) ? 0 : next);
 	  }
 
 	  public boolean addTask(final SyncTask3 task) {
 	    if (task != null) {
+	      // a group left halfway takes no more tasks, since splitAt counts from the front
+	      if (this.splitAt > 0) {
+	        clearGate(session);
+	        return false;
+	      }
 	      // the group closes once it has timed out or reached its threshold
 	      if (this.timeoutMillis > 0L && this.lastAddedAt != null && new Date().getTime() - this.lastAddedAt.getTime() >= this.timeoutMillis) {
 	        clearGate(session);
